Loading a shared project by token waits for the palette's required color set with no upper bound. If that fetch never ends, the load neither succeeds nor fails, and the subscriber is left waiting with nothing to react to.

Whoever constructs the share service should be able to give a limit, in milliseconds, on that palette wait. When it runs out, the load should fail with a `TimeoutException` that names the color set and the limit. Zero should mean no limit, and a negative value should be refused with an `IllegalArgumentException`. A service constructed with only a context must keep waiting as it does today.

When a shared project is loaded, `toPublishSingle` takes the required color set id from the published palette, asks `PaletteRepository` to fetch it, throws away the fetched element and chains the mapping behind the completion. Two outcomes are covered: a completed fetch starts the mapping on the io scheduler, and a failed fetch fails the chain. The third outcome, a fetch that does neither, has no handling at all. `andThen` simply never subscribes to the mapping.

The consequence shows up in `loadProjectData`, whose documentation promises that a failure at any step ends the Single with that error. A stalled palette is not a failure in that sense, so the Single stays open. The palette repository may have a time limit of its own, which would still have to be checked, but nothing in these lines depends on one or supplies one. The missing piece is a way for the owner of the service to say how long this particular wait is worth.

I make the limit a property of the service and not an argument of each load. `BaseContext` registers the service under `ProjectShareContract` with `new ProjectShareService(this)`, so the construction site is where such a policy can be set without changing the contract that other code asks for. A second public constructor takes the limit, and the existing one delegates to it with the no-limit value. The registration line therefore compiles as it stands and gets a service that waits as long as it does now.

The timeout belongs directly on the palette completion, before `andThen`. Putting it around the whole result of `toPublishSingle` would be just as short, but then a slow mapping would eat into the limit and could be cut off, although the mapping is local work and not the thing that stalls. On the completion alone, the clock starts when the palette step is subscribed and stops when the fetch ends. The mapping and the later `unshareProject` step are not timed.

When the limit runs out I fail the load; I do not go on to map without the color set. The present code deliberately waits for the completion although it discards the element, so the mapper probably relies on the colors being available by then. Continuing would risk a project built from missing colors, and that result would then be handed on to `unshareProject`. An error keeps the rule already written down for every other step: the remaining steps are skipped.

Take a service built with a limit of 5000 and a palette whose required color set id is `basic`. If the fetch completes after 1200 ms, the present lines and the new ones do the same: the mapping starts on the io scheduler. If the fetch never completes, the present lines give the subscriber nothing, ever. With the new lines the load fails after 5000 ms with a `TimeoutException` reading "Color set basic was not fetched within 5000 ms". I supply that exception myself because the operator's default one would not say which color set was missing.

Zero and negative values need a decision. Zero stands for no limit and has a public constant, so a caller that computes its limit can switch it off without choosing between constructors. In that case the timeout operator is not applied at all, and the chain is the same as today's. A negative number has no sensible reading here, so -1 is rejected at construction with "paletteWaitMillis must not be negative: -1". Failing there is better than letting every later load fail at once for a reason that is hard to trace.

Threads deserve a look too. I run the timer on `SchedulerProvider.io()`, which the mapping step already uses, so an expired wait reports its error from the same scheduler as a failed mapping would. The operator also disposes the palette subscription on expiry, so a fetch that completes late cannot start the mapping after the subscriber has been told about the failure. The exception is created through a callable, which means a load that finishes in time never builds one.

The comments have to follow the behaviour. The opening comment says that loading waits until the color set has been fetched, which is no longer the full story once a limit can be given, so it gains a sentence on that. The description of `loadProjectData` should say that an expired wait counts as one of the failures it already mentions and which exception arrives, since that is where someone subscribing to the load will look.

Tests should use a palette repository whose fetch the test controls. With a short limit and a fetch that never ends, the load must fail with `TimeoutException`, and `unshareProject` must not be called. With a fetch that completes inside the limit, the mapped project must reach `unshareProject`. With the one-argument constructor, advancing time must produce no error. A construction with -1 must throw. Controlling the clock probably means replacing the io scheduler through the RxJava plugin hooks, which depends on how `SchedulerProvider` obtains it and still has to be checked.

@@ -2,7 +2,9 @@
  * Implements the sharing operations on top of ProjectApi and services looked up from the app
  * context. Loading by token fetches the published JSON, waits until the palette's required color
  * set has been fetched, maps the JSON to a SharedProject on the io scheduler, and then passes that
- * result to the project service's unshareProject call. Sharing maps a local Project to the JSON
+ * result to the project service's unshareProject call. The wait for the color set is unlimited
+ * unless a limit is given at construction; when such a limit runs out, the load fails and nothing
+ * is mapped or passed on. Sharing maps a local Project to the JSON
  * form and posts it under the context's version. Image details are built synchronously as a
  * one-element list.
  */
@@ -18,6 +20,7 @@
 import app.log.ListenerRegistry;
 import color.PaletteRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -28,12 +31,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ProjectShareService extends ListenerRegistry implements ProjectShareContract {
+    /**
+     * The palette wait limit that stands for no limit at all.
+     */
+    public static final long NO_PALETTE_WAIT_LIMIT = 0;
+
     private final ProjectApi api;
+    private final long paletteWaitMillis;
 
+    /**
+     * Loading by token waits for the palette fetch for as long as that fetch takes.
+     */
     public ProjectShareService(AppContext context) {
+        this(context, NO_PALETTE_WAIT_LIMIT);
+    }
+
+    /**
+     * Loading by token fails with a TimeoutException when the palette fetch has not ended within
+     * paletteWaitMillis. The limit covers the palette fetch only, not the steps before or after
+     * it. NO_PALETTE_WAIT_LIMIT turns the limit off, and a negative value is rejected.
+     */
+    public ProjectShareService(AppContext context, long paletteWaitMillis) {
         super(context);
+        if (paletteWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "paletteWaitMillis must not be negative: " + paletteWaitMillis);
+        }
+        this.paletteWaitMillis = paletteWaitMillis;
         api = new ProjectApi();
     }
 
@@ -56,8 +84,20 @@
         String requiredSetId = publishedProject.getPalette().getRequiredColorSetId();
         PaletteRepository palettes = wtContext.getService(PaletteRepository.class);
         // The fetched palette itself is discarded; only its completion matters, and a failed fetch
-        // fails the chain. The mapping runs on the io scheduler only after the fetch completes.
-        return palettes.fetchPalette(requiredSetId).ignoreElement()
+        // fails the chain.
+        Completable paletteFetched = palettes.fetchPalette(requiredSetId).ignoreElement();
+        if (paletteWaitMillis != NO_PALETTE_WAIT_LIMIT) {
+            // The limit sits on the fetch alone, so a slow mapping never counts against it.
+            paletteFetched = paletteFetched.timeout(
+                    paletteWaitMillis,
+                    TimeUnit.MILLISECONDS,
+                    SchedulerProvider.io(),
+                    Completable.error(() -> new TimeoutException("Color set " + requiredSetId
+                            + " was not fetched within " + paletteWaitMillis + " ms"))
+            );
+        }
+        // The mapping runs on the io scheduler only after the fetch completes.
+        return paletteFetched
                 .andThen(Single.fromCallable(() -> ShareProjectMapper.toSharedProject(wtContext, publishedProject))
                         .subscribeOn(SchedulerProvider.io()));
     }
@@ -70,7 +110,8 @@
 
     /**
      * The steps run in order: fetch, palette, map, then unshareProject. A failure at any step ends
-     * the Single with that error and skips the remaining steps.
+     * the Single with that error and skips the remaining steps. A palette fetch that outlasts the
+     * wait limit given at construction is such a failure and arrives as a TimeoutException.
      */
     @Override
     public Single loadProjectData(String projectToken) {
